Every wait in the plug-ins example gives up after a hard-coded five seconds. On a slow machine or a cold Robolectric start, the ad download or the developer dialog can take longer. The wait then ends empty and the example fails with a confusing null dereference. I want to choose the wait from the command line, keeping today's five seconds as the default.

All background work in the example is observed through waitFor. It checks the supplier once, then runs up to 250 rounds of idling the main looper and sleeping 20 ms, which is the five seconds its comment promises. If nothing shows up in that time, it returns the last null or false. The caller then goes straight on, for example to ad.getComponent() or dialog.findViewById. So a machine that is merely slow looks the same as a real failure. The only fix today is to edit the literal 250 and recompile, which is awkward for something people run from a single mvn command.

The simplest fit for how the example is run is a system property, read once into a static field and documented next to the existing "Run with" line. I will call it example.waitSeconds. Maven's -D user properties are probably passed on to the test JVM by surefire, so -Dexample.waitSeconds=20 should reach the test without any pom change. I prefer this to a parameter on waitFor: every call site would have to pass it, and the point is to tune all waits together for the machine. A field-level constant also keeps printUnity, which calls waitFor, untouched.

The value needs some sanity handling. When the property is absent, the default string "5" gives exactly today's behaviour. Text that is not a whole number falls back to five rather than aborting the run. Zero or negative values are raised to one second so that the loop still idles at least a little. Very large values are capped at 600 seconds, because the round count is the seconds times fifty, and an unbounded int would overflow into a negative bound and skip waiting entirely. Leading and trailing spaces are trimmed before parsing.

With the property unset, the bound is 5 × 50 = 250 rounds, the same as the current literal. With -Dexample.waitSeconds=12 it becomes 600 rounds, about twelve seconds of 20 ms sleeps. "abc" gives 250 rounds again. "0" gives 50 rounds. "100000" is capped to 600 seconds, which is 30000 rounds. The early check before any idling, the null and Boolean.FALSE tests, and returning the last value after the final round all stay as they are. Only the loop bound changes.

Two comments become wrong and need mending: the waitFor javadoc that says "for five seconds at most", and the inline comment about "250 rounds". Both now refer to the configured number of seconds. To check this, run the example once without the property and confirm the output is unchanged. Then run it with a small value such as 1 to see that the waits shorten, and with a garbage value to see that it quietly behaves like the default.

@@ -40,9 +40,26 @@
 /**
  * The start: does Unity's part for both plug-ins against the service stand-in and prints what
  * comes back. Run with: mvn -q test -Dtest=PluginsExample
+ * Add -Dexample.waitSeconds=N to let each wait last up to N seconds instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
+    /**
+     * How long waitFor keeps idling before it gives up, in seconds. Read once from the system
+     * property example.waitSeconds so that a slow machine can allow more time; five when the
+     * property is absent or not a whole number, raised to one when below one and capped at 600.
+     */
+    private static final int WAIT_SECONDS = waitSeconds();
+
+    /** Parses example.waitSeconds, falling back to five seconds when it cannot be read. */
+    private static int waitSeconds() {
+        try {
+            return Math.min(600, Math.max(1, Integer.parseInt(System.getProperty("example.waitSeconds", "5").trim())));
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
     /**
      * Count of UnityPlayer log entries already printed; printUnity starts from here, so each call
      * prints only the entries that arrived after the previous call.
@@ -124,14 +141,15 @@
         service.stop();
     }
 
-    /** Idles the game's main looper until found gives something (not false), for five seconds at most. */
+    /** Idles the game's main looper until found gives something (not false), for WAIT_SECONDS at most. */
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         // Checked once before any idling, so a result that is already present returns at once.
         T it = found.get();
-        // Both null and Boolean.FALSE count as nothing yet; 250 rounds of a 20 ms sleep give the
-        // five seconds. After the last round the latest value, possibly null or false, is
-        // returned.
-        for (int i = 0; i < 250 && (it == null || Boolean.FALSE.equals(it)); i++, it = found.get()) {
+        // Both null and Boolean.FALSE count as nothing yet; fifty rounds of a 20 ms sleep per
+        // second give the WAIT_SECONDS (250 rounds for the default five). After the last round
+        // the latest value, possibly null or false, is returned.
+        int rounds = WAIT_SECONDS * 50;
+        for (int i = 0; i < rounds && (it == null || Boolean.FALSE.equals(it)); i++, it = found.get()) {
             // Runs queued main-thread work, such as runOnUiThread posts and callbacks, which
             // Robolectric's paused looper would otherwise hold back.
             shadowOf(Looper.getMainLooper()).idle();
